Anything that registers with the settings notifier hears about every boolean and int setting that changes, whatever its key. An observer that cares about one or two settings has to compare key strings itself and is still woken on the main thread, with the registration lock held, for changes it ignores. Let an observer say at registration which keys it wants, and call it only for those. Observers registered the way they are today must keep receiving everything, in the same order, and removing an observer must work however it was registered.

Registration today is just an observer reference in `mObservers`. The boolean and int branches of the handler walk that list and call `onSettingsChanged(key, value)` on each entry with no condition. The key is already in a local variable when the loop runs, so everything needed to choose recipients is present except a record of what each recipient asked for. `addObserver` takes only the observer, which leaves nowhere to express that.

The cost is partly repetition and partly time under a lock. Each narrow observer has to carry its own key comparison, and each is called on the main thread for settings it discards. The comment in the boolean branch says that add and remove calls from other threads wait until dispatch ends, so every pointless callback also lengthens that wait. Callers send quite varied keys through this class, such as `EnableCookieLog`, `ext_img_decoder_on` and `wpk_stat_sample_rate`, so an observer interested in one of them is indifferent to most of the traffic.

I want the filter to belong to the registration, so the list element becomes a small private `Registration` holding the observer and its set of keys, with a null set meaning every key. `accepts` answers whether a given key should be delivered. The existing `addObserver(observer)` keeps its signature and makes a registration with no filter, so its users still get every boolean and int change. A second `addObserver` takes a collection of keys as well.

The tempting smaller approach is a second list for filtered observers beside the present one. That splits the order of registration in two: all unfiltered observers would run before all filtered ones, or the reverse, whatever order they were added in. It would also force removal to decide which list to search first. A single list of registrations keeps one order and one lock, and the type change this forces on the loops is mechanical.

Another option is a map from each observer to its keys, with the list left alone. It goes wrong when the same observer is added twice with different keys, because the second filter either overwrites the first or has to be merged with it, and removal then has to guess which part to undo. The list already permits duplicates, so I treat each add as its own registration. If an observer is added once for `i_idc` and once for every key, it is called twice for `i_idc`, just as adding it twice today calls it twice.

Filtering has to happen at delivery and not when a notification is sent. The header comment describes messages being queued, with a still-queued message of the same code and key replaced by the newer one. An observer may register after a message is queued and before the main looper handles it, and the present dispatch includes it because the list is read at handling time. Checking `accepts` inside the loop preserves that. Deciding at send time whether anyone cares would lose those late registrations.

Take an observer registered with the single key `wpk_stat_sample_rate`. If `EnableCookieLog` changes to true, the present loop has no means of skipping anyone, so any observer in the list receives `onSettingsChanged("EnableCookieLog", true)`. With the filter, `accepts("EnableCookieLog")` finds the set non-null and without that key, returns false, and the callback is not made. If `wpk_stat_sample_rate` then changes to 10, `accepts` returns true and the observer gets `onSettingsChanged("wpk_stat_sample_rate", 10)`. An observer added without keys has a null set, so it receives both calls, as it does now.

Removal needs care because `mObservers.remove(observer)` would still compile against a list of registrations, since that method accepts any object, yet it would never match and would silently leave the observer in place. I replace it with an indexed search that compares the observers and removes the first match. `Objects.equals(observer, ...)` gives the same comparison that removing from the list gives, including for a null argument. Only one registration goes per call, the earliest, whichever keys it carries, so somebody who registers twice must remove twice, as is already the case.

The collection passed in is copied into a `HashSet`. Keeping the caller's own object would let another thread alter the filter while the main thread consults it, outside the lock this class relies on. A null collection asks for everything and an empty one for nothing. The empty case is a little odd but literal, and I would rather state it in the method's comment than turn it into "all keys", which would surprise a caller who builds the collection dynamically. A null key is no trouble either, because a `HashSet` can hold null and can be asked about it.

The string and float branches also loop over the list, but their loop bodies are empty, so no observer hears about those types today. I change only the element type there so that they compile. Delivering strings or floats would be a separate decision that depends on which callbacks `GlobalSettingsObserver` offers, and this filter should not bring it in by the back door. The comment on the new method therefore speaks of boolean and int changes only. The header comment says every registered observer is called, which stops being true, so it has to mention the keys.

The rule that observers must not change the list from inside a callback stays exactly as it is, since dispatch still iterates the live list under its lock. `GlobalSettings` holds its notifier in a private field and forwards add and remove to it, so code that registers through that class probably needs a matching method there before it can pass keys. That is a follow-up which this change makes possible, and nothing in `GlobalSettings` has to move for its present calls to compile.

A test should register one observer without keys and one with a single key, send a boolean and an int under different keys, let the main looper drain, and check that the first sees both while the second sees only its own. It should also pin down that registration order holds across the two kinds, that altering the passed collection afterwards has no effect, and that an empty collection yields no calls. For removal, it should check that a filtered observer goes quiet after one `removeObserver`, and that an observer added twice needs two.

@@ -3,8 +3,9 @@
  * key and value into a Message whose what code marks the value type. sendOnSettingsChangedMessage
  * then drops any still-queued message with the same code and key before queuing the new one, so
  * quick repeats collapse to the latest value. EventHandler reads the message on the main looper
- * and, for boolean and int codes, calls onSettingsChanged on every registered observer while
- * holding the list's lock, which add and remove also take.
+ * and, for boolean and int codes, calls onSettingsChanged on every observer whose registration
+ * covers the key, while holding the list's lock, which add and remove also take. A registration
+ * covers either every key or only the keys named when it was made.
  */
 package org.chromium.base.global_settings;
 
@@ -13,12 +14,36 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Objects;
 
 public class GlobalSettingsObserverNotifier {
     /**
+     * The result of one addObserver call: the observer and the keys it asked for.
+     */
+    private static class Registration {
+        final GlobalSettingsObserver mObserver;
+        /**
+         * Null when the observer wants every key.
+         */
+        private final HashSet<String> mKeys;
+
+        Registration(GlobalSettingsObserver observer, Collection<String> keys) {
+            mObserver = observer;
+            // Copied, so the caller can change its collection later without affecting dispatch.
+            mKeys = keys != null ? new HashSet<>(keys) : null;
+        }
+
+        boolean accepts(String key) {
+            return mKeys == null || mKeys.contains(key);
+        }
+    }
+
+    /**
      * Guarded by its own monitor, which registration, removal and dispatch all synchronize on.
      */
-    private ArrayList<GlobalSettingsObserver> mObservers = new ArrayList<>();
+    private ArrayList<Registration> mObservers = new ArrayList<>();
     private EventHandler mHandler;
 
     public GlobalSettingsObserverNotifier() {
@@ -27,15 +52,36 @@
         mHandler = new EventHandler(Looper.getMainLooper());
     }
 
+    /**
+     * Registers the observer for boolean and int changes of every key.
+     */
     public void addObserver(GlobalSettingsObserver observer) {
+        addObserver(observer, null);
+    }
+
+    /**
+     * Registers the observer for boolean and int changes of the given keys only. A null
+     * collection asks for every key, an empty one for none. Each call makes a separate
+     * registration, so an observer added twice is called twice for a key that both cover.
+     */
+    public void addObserver(GlobalSettingsObserver observer, Collection<String> keys) {
+        Registration registration = new Registration(observer, keys);
         synchronized (mObservers) {
-            mObservers.add(observer);
+            mObservers.add(registration);
         }
     }
 
+    /**
+     * Removes the earliest registration of the observer, whichever keys it was made for.
+     */
     public void removeObserver(GlobalSettingsObserver observer) {
         synchronized (mObservers) {
-            mObservers.remove(observer);
+            for (int i = 0; i < mObservers.size(); i++) {
+                if (Objects.equals(observer, mObservers.get(i).mObserver)) {
+                    mObservers.remove(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -89,7 +135,7 @@
                 case 1001: {
                     String value = msg.getData().getString("value");
                     synchronized (mObservers) {
-                        for (GlobalSettingsObserver observer : mObservers) {
+                        for (Registration registration : mObservers) {
                         }
                     }
                     break;
@@ -100,8 +146,10 @@
                     // threads wait until dispatch ends. Observers must not change the list from
                     // inside a callback, because the list is being iterated.
                     synchronized (mObservers) {
-                        for (GlobalSettingsObserver observer : mObservers) {
-                            observer.onSettingsChanged(key, value);
+                        for (Registration registration : mObservers) {
+                            if (registration.accepts(key)) {
+                                registration.mObserver.onSettingsChanged(key, value);
+                            }
                         }
                     }
                     break;
@@ -109,8 +157,10 @@
                 case 1003: {
                     int value = msg.getData().getInt("value");
                     synchronized (mObservers) {
-                        for (GlobalSettingsObserver observer : mObservers) {
-                            observer.onSettingsChanged(key, value);
+                        for (Registration registration : mObservers) {
+                            if (registration.accepts(key)) {
+                                registration.mObserver.onSettingsChanged(key, value);
+                            }
                         }
                     }
                     break;
@@ -118,7 +168,7 @@
                 case 1004: {
                     float value = msg.getData().getFloat("value");
                     synchronized (mObservers) {
-                        for (GlobalSettingsObserver observer : mObservers) {
+                        for (Registration registration : mObservers) {
                         }
                     }
                     break;
